The admin client can only display the database tables. An administrator who needs to keep a copy of the users, accounts, games or banking entries, or the journal of one record, has to copy values out of the grid by hand. The File menu should offer to save the shown top table, and the shown journal, as a CSV file that opens in a spreadsheet, with the column names as the first line. These entries should be usable only while connected and while there is something to save. A failed write should be reported to the administrator, not ignored.

Today the frame shows one of four tables in `globalTable` and, for a single selected row, its journal in `journalTable`. Both are plain `JTable`s over models from the database classes. There is no way to get the data out except reading it off the screen. The File menu holds only log on, log off, auto refresh and exit. Every other action only loads models into the two tables.

I want two new File menu items, one to export the top table and one to export the journal. They sit between the auto refresh entry and Exit, with a separator on each side. They get listeners and handlers that follow the existing `xxx_actionPerformed` naming, so they read like the rest of jbInit. The label and the default file name say which table is being saved. The menus are the only entry point. A toolbar button would crowd the toolbar, whose buttons are a fixed set of table views.

The enabled state needs care. `computeStates` only runs at construction, on log in and on log off. At those moments it is not known whether a table is shown. So I add a small private method that enables the table export when the frame is online and `tableName` is set, and the journal export when the frame is online and a journal key is set. I use `logOutButton.isEnabled()` as the online test, because `computeStates` enables that button exactly when `CasinoDbTable.checkConnection(con)` holds. That way I avoid another round trip to the database on every table change. The method is called at the end of `computeStates`, after the if/else in `showGlobalTable`, and after the if/else in `showJournalTable`. The constructor runs `computeStates` after jbInit, with `tableName` still null, so both items start disabled. Logging off calls `computeStates` and then clears both tables, so they end disabled again.

The journal has no name of its own. `showJournalTable` only receives the key string. `globalSelection_valueChanged` casts the key cell to `String`, so that is the type. I record it in a new field. When a journal is shown, the field gets the key, and the null branch clears it. This gives the default file name and the enabled state without re-reading the selection. The field is private, and the two public show methods keep their signatures and effects. The AdminTest calls and the AdminApp calls to `updateTable` still compile and behave as before.

Exporting reads what is on screen through the `JTable`, using `getColumnCount`, `getColumnName` and `getValueAt`, and not the model. The file then matches the visible column order, even if the administrator has dragged columns around, and it contains exactly what they see. Null cells become empty fields, and other values use `toString`.

Threading matters. `updateTable` is synchronized on the frame and is probably driven from a refresh thread in AdminApp. It replaces the global model through `showGlobalTable` while holding that lock. If I read cell by cell on the event thread without the lock, a refresh could swap the model in the middle of the read and give a mixed or out-of-range read. So the snapshot into a `String[][]` is a synchronized method on the frame, the same lock the show methods use. The file chooser and the writing happen afterwards without the lock, so a slow disk or an administrator hesitating in the dialog never stalls the refresh.

I take the snapshot before the chooser opens. This also lets me skip the dialog when there is nothing to save. The snapshot has one header row plus one row per table row. Fewer than two rows means no data rows, including the empty 0x0 model used after log off. In that case a short information message appears and no chooser opens.

For the format I write comma separated fields with CRLF line ends, in UTF-8 through an `OutputStreamWriter` over a `FileOutputStream`, wrapped in a `BufferedWriter`. The blob columns such as Userdata or Game can hold almost anything, so the encoding must not depend on the platform default. A field is quoted only if it contains a comma, a double quote, a carriage return or a line feed, and quotes inside it are doubled. The value ALICE is written as is. The value a,b is written as "a,b" with surrounding quotes. The value x"y becomes "x""y". I considered a configurable separator read from the properties, like `admin.blobwd`. That would add a setting that nothing else uses, so I keep a plain comma. The quoting helper is package visible and static, so a test can pin it directly.

Errors must reach the administrator. The constructor only prints stack traces, but a failed export is an action the administrator just took. So an `IOException` shows an error dialog with the message. I use a plain `Writer` and not a `PrintWriter`, because `PrintWriter` would hide write errors. The writer is closed inside the try, so a failure on close is also reported. The finally block only closes a writer that is still open after an earlier failure, and it ignores errors at that point, as the log-off code does with `SQLException`.

For the default name, the table export suggests the table name plus .csv, for example USERDB.csv. The journal export suggests the table name, an underscore, the key and .csv. Keys are user names, tickets or certificates and may contain characters that are not allowed in file names. So every character other than a letter, a digit, a hyphen or an underscore becomes an underscore. The key jo doe under USERDB gives USERDB_jo_doe.csv. The frame remembers the folder of the last export in a field, so the next chooser opens there. `new JFileChooser(null)` and `new File(null, name)` both fall back to sensible defaults before the first export.

If the chosen file already exists, I ask before replacing it. Choosing No cancels the export and writes nothing, and it does not reopen the chooser. After a successful write, an information dialog states how many data rows went to which path. The status bar keeps showing the connection state, because `computeStates` and `updateTable` own that text.

Some edge cases. The handlers check `tableName` and the journal key again before exporting, because a refresh or a log off could change them between the menu state update and the click. A failed re-login inside `showGlobalTable` runs `computeStates`, which disables the log-off button, so both exports are disabled too. The Messages entry stays disabled as before. Nothing in `selectIcon`, `setIcons` or the show logic changes except the new bookkeeping calls.

A test should pin down the following. A fresh `AdminFrame` has both export items disabled. The quoting helper leaves ALICE unchanged, wraps a,b in quotes, and turns x"y into "x""y". A value with a line break is quoted. Logging off leaves both items disabled. With a connected frame and a shown table, the table item is enabled and the journal item only after a single row is selected.

@@ -13,17 +13,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -51,6 +59,12 @@
   private String blobName;
   private Connection con = null;
   private int blobwidth;
+  /**
+   * Key of the row whose journal is shown in the bottom table, or null if the journal is empty.
+   */
+  private String journalKey;
+  // Folder of the last export, so the next file chooser opens there.
+  private File exportDir;
   /**
    * Starts at NOUPDATE, so no refresh happens until something assigns another value. It is
    * volatile so a write from another thread is seen here without locking.
@@ -80,6 +94,8 @@
   JButton logOutButton = new JButton();
   JRadioButton logButton = new JRadioButton();
   JMenuItem autoRefreshMenu = new JMenuItem();
+  JMenuItem exportMenu = new JMenuItem();
+  JMenuItem exportJournalMenu = new JMenuItem();
   JMenuItem logOutMenu = new JMenuItem();
   JMenu jMenu1 = new JMenu();
   JMenuItem userMenu = new JMenuItem();
@@ -194,6 +210,9 @@
     menuFile.add(logOutMenu);
     menuFile.add(autoRefreshMenu);
     menuFile.addSeparator();
+    menuFile.add(exportMenu);
+    menuFile.add(exportJournalMenu);
+    menuFile.addSeparator();
     menuFile.add(menuFileExit);
     menuFile.addSeparator();
     menuHelp.add(menuHelpAbout);
@@ -253,6 +272,18 @@
         autoRefreshMenu_actionPerformed(e);
       }
     });
+    exportMenu.setText("Export Table...");
+    exportMenu.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        exportMenu_actionPerformed(e);
+      }
+    });
+    exportJournalMenu.setText("Export Journal...");
+    exportJournalMenu.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        exportJournalMenu_actionPerformed(e);
+      }
+    });
     logInMenu.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         logInMenu_actionPerformed(e);
@@ -373,6 +404,17 @@
     accountMenu.setEnabled(accountButton.isEnabled());
     payMenu.setEnabled(payButton.isEnabled());
     logMenu.setEnabled(logButton.isEnabled());
+    updateExportStates();
+  }
+
+ /**
+ * Enable the export menu items if connected and the matching table has content.
+ */
+  private void updateExportStates() {
+    // computeStates enables the logout button exactly when the connection is alive.
+    boolean online = logOutButton.isEnabled();
+    exportMenu.setEnabled(online && tableName != null);
+    exportJournalMenu.setEnabled(online && journalKey != null);
   }
   
  /**
@@ -500,6 +542,8 @@
       // next call.
       globalTable.setModel(new DefaultTableModel(0, 0));
     }
+    // Export follows whichever table is now shown.
+    updateExportStates();
   }
   
  /**
@@ -532,10 +576,110 @@
       CasinoDbJournal jour = new CasinoDbJournal(con, tableName, keyName, key, blobName);
       journalTable.setModel(jour);
       journalTable.getColumnModel().getColumn(jour.getBlobColumn()).setPreferredWidth(blobwidth);
+      journalKey = key;
     }
     else {
       // if no row in global table is selected remove journal table content as well...
 	  journalTable.setModel(new DefaultTableModel(0, 0));
+      journalKey = null;
+    }
+    updateExportStates();
+  }
+
+ /**
+ * Copy the visible content of a table, header line first. Synchronized like the show methods,
+ * so an auto refresh cannot replace the model while it is read.
+ */
+  private synchronized String[][] snapshotTable(JTable table) {
+    int cols = table.getColumnCount();
+    int count = table.getRowCount();
+    String[][] rows = new String[count + 1][cols];
+    for (int c = 0; c < cols; c++)
+      rows[0][c] = table.getColumnName(c);
+    for (int r = 0; r < count; r++) {
+      for (int c = 0; c < cols; c++) {
+        Object value = table.getValueAt(r, c);
+        rows[r + 1][c] = (value == null) ? "" : value.toString();
+      }
+    }
+    return rows;
+  }
+
+ /**
+ * Quote a CSV field if needed. A field with a comma, quote or line break is wrapped in quotes
+ * and its quotes are doubled, so a,b becomes "a,b" and x"y becomes "x""y".
+ */
+  static String csvField(String value) {
+    if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+      return value;
+    StringBuffer buf = new StringBuffer(value.length() + 2);
+    buf.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch == '"')
+        buf.append('"');
+      buf.append(ch);
+    }
+    buf.append('"');
+    return buf.toString();
+  }
+
+ /**
+ * Build a default file name, replacing characters that are not safe in file names.
+ */
+  private static String fileNameFor(String name) {
+    StringBuffer buf = new StringBuffer(name.length() + 4);
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      buf.append((Character.isLetterOrDigit(ch) || ch == '-' || ch == '_') ? ch : '_');
+    }
+    return buf.append(".csv").toString();
+  }
+
+ /**
+ * Write the content of a table to a CSV file chosen by the administrator.
+ */
+  void exportTable(JTable table, String fileName) {
+    // The snapshot is taken first, the file is written without holding the frame lock.
+    String[][] rows = snapshotTable(table);
+    if (rows.length < 2) {
+      JOptionPane.showMessageDialog(this, "The table has no rows to export.", "Export", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    JFileChooser chooser = new JFileChooser(exportDir);
+    chooser.setDialogTitle("Export to CSV file");
+    chooser.setSelectedFile(new File(exportDir, fileName));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    exportDir = file.getParentFile();
+    if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace existing file " + file.getName() + "?", "Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    Writer out = null;
+    try {
+      out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+      for (int r = 0; r < rows.length; r++) {
+        for (int c = 0; c < rows[r].length; c++) {
+          if (c > 0)
+            out.write(',');
+          out.write(csvField(rows[r][c]));
+        }
+        out.write("\r\n");
+      }
+      out.close();
+      out = null;
+      JOptionPane.showMessageDialog(this, (rows.length - 1) + " row(s) exported to " + file.getPath(), "Export", JOptionPane.INFORMATION_MESSAGE);
+    }
+    catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "Export failed: " + ex.getMessage(), "Export", JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ex) {
+        }
+      }
     }
   }
 
@@ -706,4 +850,23 @@
   void payMenu_actionPerformed(ActionEvent e) {
     payButton_actionPerformed(e);
   }
+
+ /**
+ * Called if the export table menu item is clicked.
+ */
+  void exportMenu_actionPerformed(ActionEvent e) {
+    String name = tableName;
+    if (name != null)
+      exportTable(globalTable, fileNameFor(name));
+  }
+
+ /**
+ * Called if the export journal menu item is clicked.
+ */
+  void exportJournalMenu_actionPerformed(ActionEvent e) {
+    String name = tableName;
+    String key = journalKey;
+    if (name != null && key != null)
+      exportTable(journalTable, fileNameFor(name + "_" + key));
+  }
 }
